Goods rows in the inventory list treat missing values inconsistently. When an item's is_active is neither "1" nor "0", the status cell is left untouched, so a reused row can show the on-shelf or off-shelf label of a different item. A null stock quantity makes binding fail, and a first supplier without a name leaves an empty cell, while a missing shelf reads as a dash.

Status, shelf, supplier and stock quantity should all show a dash when nothing usable is known. The main item and its packaged goods must follow identical rules, so staff never read a wrong status.

The row has two goods blocks, one for the main item and one for the first packaged entry. Each block decides on its own how to show pack_model, is_active and shelf. The same three decisions are therefore written out twice, once against the views ending in One and once against those ending in Two. The supplier and stock cells then have their own handling of absent data, which differs from both.

The most serious fault is in the status cell. The code sets 上架 when is_active is "1" and 下架 when it is "0", and there is no final else. For any other value, goodStatusOne or goodStatusTwo is simply not written. In a list that recycles its rows, which the adapter's base class probably does, an unwritten cell keeps whatever the previous item put there.

Take a row that was last bound to an item whose is_active is "1", and is then bound to an item whose is_active is null. Under the present code goodStatusOne still reads 上架, because neither condition matches. The label looks valid but belongs to another item, so nobody looking at the screen can tell that it is wrong. With the new code the same bind writes "-" into the cell.

The stock cell fails differently. It calls model.stock_quantity.isEmpty() directly, which compiles only because the property has a non-null or platform type. Objects filled from a server response can probably still hold null there, and then the call throws a NullPointerException in the middle of the bind. An empty string gives "-" and "12" gives "12" today, and both results stay. Only null changes, from an exception to "-".

The supplier cell checks that supplier_infos is non-null and non-empty, but not that the first entry has a name. A first supplier whose supplier_name is null or "" leaves goodSupplier blank. A null or empty list, by contrast, already gives "-". Both situations mean that no supplier name is available, so I want them to look the same. When the first supplier has a name, that name is still what appears.

The smallest fix would be an else branch on each of the two status conditions, plus separate repairs for stock and supplier. I decide against that, because it leaves two copies of every rule, and the status gap itself exists in both copies. The two pack_model branches already differ in form: the packaged one lists null explicitly, while the main one lets null fall to else. That is harmless now, but copies that drift in form can later drift in behaviour as well.

Instead I give each rule one home. A private bindTip takes an ImageView and a pack model, statusText turns is_active into a label, and textOrDash turns an optional text into something displayable. Both goods blocks use all three, and the supplier and stock cells use textOrDash. The bind code then says which value goes into which cell, and the rules themselves sit in one place.

I also consider a single function that binds a whole goods block. It would need the name, code, tip, status and shelf views, because the two blocks are sets of separately named fields in one binding rather than two instances of a common layout. It would also need the matching values from two sources that probably have different types. That long parameter list would be easier to get wrong than three short functions, so I keep the functions small.

A dash is the right fallback for the status. An empty string would also clear the stale label, but an empty cell looks like a rendering fault, and this row already uses "-" for an absent shelf. Defaulting to 下架 would be worse, since it claims a fact that the data does not contain. This does mean that an unrecognised code such as "2" reads as a dash too, which is honest, because the screen has no label for it.

The tip icon keeps its results. For pack_model "1" the view becomes visible with good_tip_single, and for "2" it becomes visible with good_tip_pack. For null, "0" and everything else it is GONE. The separate null and "0" branches can fold into else because they all do the same thing. Every path sets the visibility, so a reused row cannot keep an old icon, and the status should have the same property.

textOrDash accepts a nullable CharSequence, which is what a TextView takes, so it fits all three cells. It tests for null or empty and not for blank. A shelf made only of spaces is therefore still shown as it arrives, as it is today. Trimming or rejecting blanks would be a further change in output that this problem does not call for. I also leave goods_name and bitcode alone, since they identify the item and have no dash convention in this row.

For the supplier I read the first entry with firstOrNull and safe calls, so a null list, an empty list and a nameless first supplier all arrive at textOrDash as null or empty. I do not go on to search for a later supplier that has a name. The cell represents the first supplier, and silently showing the second one would change its meaning.

Nothing changes for the callers. InventoryManagerActivity and InventoryManagerFragment both construct the adapter without arguments and register a listener through setOnItemClick, and the new functions are private. The comments do need attention, though: the remark that other is_active values set no text and the one about stock_quantity lacking a null check both stop being true. I move the mapping comments to the shared functions and state the dash rule in the header of the file.

A test should bind the same row twice, first with is_active "1" and then with null, and expect "-" the second time, for the main item and for the packaged entry. It should repeat this with an unknown code such as "2", and confirm that "1" and "0" still give 上架 and 下架. For stock it should cover null, "" and "12", and for the supplier a null list, an empty list, a nameless first entry and a named one. Finally, it should check the tip icon for "0", "1", "2" and null on both blocks, so that the shared mapping is pinned for each.

@@ -4,11 +4,13 @@
  * caller-supplied OnItemClick. The caller must register that listener through setOnItemClick
  * before any button is tapped, since both click handlers read the lateinit field. Codes arrive as
  * strings: pack_model picks a tip icon, is_active a shelf-status label and is_tobacco whether the
- * update-inventory button is shown.
+ * update-inventory button is shown. Both blocks read pack_model, is_active and shelf by the same
+ * rules, and a status, shelf, supplier or stock quantity that is not known shows a dash.
  */
 package com.selvizo.tobacco.adapter
 
 import android.view.View
+import android.widget.ImageView
 import com.selvizo.tobacco.R
 import com.selvizo.tobacco.bean.InventoryManagerGoodsInfo
 import com.selvizo.tobacco.databinding.ItemInventoryManagerGoodBinding
@@ -48,36 +50,9 @@
             binding.goodNameTwo.text = good.goods_name
             binding.goodIsnTwo.text = good.bitcode
 
-            // pack_model "1" shows the single-item tip and "2" the pack tip; null, "0" or any
-            // other value hides the icon.
-            when (good.pack_model) {
-                null -> binding.goodTipTwo.visibility = View.GONE
-                "0" -> binding.goodTipTwo.visibility = View.GONE
-                "1" -> {
-                    binding.goodTipTwo.visibility = View.VISIBLE
-                    binding.goodTipTwo.setImageResource(R.drawable.good_tip_single)
-                }
-                "2" -> {
-                    binding.goodTipTwo.visibility = View.VISIBLE
-                    binding.goodTipTwo.setImageResource(R.drawable.good_tip_pack)
-                }
-                else -> binding.goodTipTwo.visibility = View.GONE
-            }
-
-            // is_active "1" reads as on shelf (上架) and "0" as off shelf (下架); any other value sets
-            // no text.
-            if ("1" == good.is_active) {
-                binding.goodStatusTwo.text = "上架"
-            } else if ("0" == good.is_active) {
-                binding.goodStatusTwo.text = "下架"
-            }
-
-            // A null or empty shelf is shown as a dash.
-            if (good.shelf.isNullOrEmpty()) {
-                binding.goodShelfTwo.text = "-"
-            } else {
-                binding.goodShelfTwo.text = good.shelf
-            }
+            bindTip(binding.goodTipTwo, good.pack_model)
+            binding.goodStatusTwo.text = statusText(good.is_active)
+            binding.goodShelfTwo.text = textOrDash(good.shelf)
             binding.goodBuyPriceTwo.text=CalculatorUtils.getScale(good.buy_price)
             // Built as "每" (per), then the packaged entry's unit_name, its pack_rate passed
             // through CalculatorUtils.getScale with 2, and finally the main item's unit_name.
@@ -88,46 +63,17 @@
             binding.llTwo.visibility = View.GONE
 
         }
-        // Only the first supplier's name is shown; a null or empty list gives a dash.
-        if (model.supplier_infos != null && model.supplier_infos!!.size > 0) {
-            binding.goodSupplier.text = model.supplier_infos!![0].supplier_name
-        } else {
-            binding.goodSupplier.text = "-"
-        }
+        // Only the first supplier's name is shown; a null or empty list gives a dash, and so does
+        // a first supplier without a name.
+        binding.goodSupplier.text = textOrDash(model.supplier_infos?.firstOrNull()?.supplier_name)
         binding.goodNameOne.text = model.goods_name
         binding.goodIsnOne.text = model.bitcode
-        // Same mapping as for the packaged entry; here null has no branch of its own and falls to
-        // else, which also hides the icon.
-        when (model.pack_model) {
-            "0" -> binding.goodTipOne.visibility = View.GONE
-            "1" -> {
-                binding.goodTipOne.visibility = View.VISIBLE
-                binding.goodTipOne.setImageResource(R.drawable.good_tip_single)
-            }
-            "2" -> {
-                binding.goodTipOne.visibility = View.VISIBLE
-                binding.goodTipOne.setImageResource(R.drawable.good_tip_pack)
-            }
-            else -> binding.goodTipOne.visibility = View.GONE
-        }
-        if ("1" == model.is_active) {
-            binding.goodStatusOne.text = "上架"
-        } else if ("0" == model.is_active) {
-            binding.goodStatusOne.text = "下架"
-        }
-        if (model.shelf.isNullOrEmpty()) {
-            binding.goodShelfOne.text = "-"
-        } else {
-            binding.goodShelfOne.text = model.shelf
-        }
+        bindTip(binding.goodTipOne, model.pack_model)
+        binding.goodStatusOne.text = statusText(model.is_active)
+        binding.goodShelfOne.text = textOrDash(model.shelf)
 
         binding.goodBuyPriceOne.text=CalculatorUtils.getScale(model.buy_price)
-        // stock_quantity is read without a null check, so only an empty string turns into a dash.
-        if (model.stock_quantity.isEmpty()) {
-            binding.goodStock.text = "-"
-        } else {
-            binding.goodStock.text = model.stock_quantity
-        }
+        binding.goodStock.text = textOrDash(model.stock_quantity)
         // The main item has no pack rate of its own, so this cell always shows a dash.
         binding.goodPackRateOne.text = "-"
         // Tobacco goods (is_tobacco "1") hide the update-inventory button; every other value shows
@@ -149,6 +95,37 @@
 
     }
 
+    // pack_model "1" shows the single-item tip and "2" the pack tip; null, "0" or any other value
+    // hides the icon.
+    private fun bindTip(view: ImageView, packModel: String?) {
+        when (packModel) {
+            "1" -> {
+                view.visibility = View.VISIBLE
+                view.setImageResource(R.drawable.good_tip_single)
+            }
+            "2" -> {
+                view.visibility = View.VISIBLE
+                view.setImageResource(R.drawable.good_tip_pack)
+            }
+            else -> view.visibility = View.GONE
+        }
+    }
+
+    // is_active "1" reads as on shelf (上架) and "0" as off shelf (下架); null or any other value
+    // gives a dash, so that a reused row never keeps the label of the item it showed before.
+    private fun statusText(isActive: String?): String {
+        return when (isActive) {
+            "1" -> "上架"
+            "0" -> "下架"
+            else -> "-"
+        }
+    }
+
+    // A null or empty value is shown as a dash.
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
+
     override fun layoutId(viewType: Int): Int {
         return R.layout.item_inventory_manager_good
     }
